The nickname screen is harder to maintain than its size warrants. One method configures the status bar, title and toolbar and attaches the click handler in a single run. It repeats the same view lookup chain and sets the dark status-bar font twice in a row. The submit handler reads and trims the input twice, once to check it and once to send it, so the two could drift apart. Please tidy this up so that each concern stands alone and the checked nickname is plainly the sent one. Users should see no difference.

The submit path is what I care about most. Inside `handerClick`, once the id matches `tv_submit`, the code evaluates `binding.etInput.getText().toString().trim()` for the emptiness check, and then evaluates the same expression again as the argument to `baseAction.updateNickname`. The two agree today only because they are spelled identically. If someone later adjusts the clean-up in one place, the screen could validate one string and send another. Nothing is wrong for the user at present, but the rule that the checked value is the submitted value depends on two copies staying in step.

Set-up has a similar problem in a milder form. `initTitlebar` looks up `top_view`, calls several `mImmersionBar` methods, fills in `title`, wires the `Toolbar` and finally binds the handler. These are separate jobs in one body, and `binding.getRoot().findViewById(...)` is written out three times. The navigation listener is an anonymous class whose only statement is `finish()`, so most of its lines are ceremony.

For the nickname I want one local variable, read once and used for both the check and the call. I put that in a private `submitNickname` on the activity rather than only adding a local inside `handerClick`. The handler then does just what its name suggests, deciding which view was clicked, while the rule about trimming sits in one method with its explanation above it. A local alone would cure the duplication, but it would leave the rule nested inside the click dispatch.

Take the input "  Ana  ". Under the present lines the check sees "Ana" and the second evaluation yields "Ana" again, which is what `updateNickname` receives. Under the new lines `nickname` is "Ana" once, and that same variable is checked and sent. For three spaces, both versions trim to an empty string, show the `mine_user_10` tip and return before `updateNickname` is reached. I pass `StringUtil.isEmpty` the same trimmed string as before, so whatever it counts as empty gets the same answer.

For the set-up, `initTitlebar` becomes a short sequence: `setUpStatusBar`, `setUpToolbar`, then `binding.setHander(new EventClick())`. That is the order things happen in now, with the status bar initialised before the title is touched and the handler bound last. I considered moving the handler binding into `initView`, which is empty, but the base class decides when that runs relative to `initTitlebar`, and I would have to check that first. Keeping everything under `initTitlebar` avoids the question. The comment on `initView` then only needs to say that the work also happens in the methods `initTitlebar` calls.

The repeated lookup goes into a small generic `findInLayout`, which returns `binding.getRoot().findViewById(id)`. The results are already assigned to `View`, `TextView` and `Toolbar` without casts, so the type parameter carries over naturally. Calling the activity's own `findViewById` would be shorter and would probably find the same views, but that rests on how the base class installs the layout. Searching from the binding's root keeps the lookup exactly as it is.

The double font call deserves some care. `statusBarDarkFont(true)` is immediately followed by `statusBarDarkFont(true, 0.2f)`, and `init()` comes only later. Both calls ask for a dark font, and the second also gives the alpha. As far as I know, these ImmersionBar methods only record parameters until `init()`, so the later call probably overrides whatever the first one set. I keep the two-argument form because it is the last and more specific one, and drop the other. This is the one step that leans on library behaviour, so it is worth confirming against the ImmersionBar version in use, ideally with a look at the screen on a device that cannot draw dark status-bar icons.

The outward shape has to stay as it is. The generated binding class types its handler as `UpdateInfoActivity.EventClick`, so that class stays public, nested and under the same name, and `handerClick(View v)` keeps its signature for the layout. A profile test in the project also obtains this activity by its class, which does not change. The new methods are all private, and I chose names such as `setUpToolbar` that are unlikely to clash with anything inherited. A lambda for the navigation listener still ends in `finish()` on the activity and needs no new import.

The comments have to follow the code. The header says the handler sends the trimmed input to `MineAction`; after this the handler delegates to `submitNickname`, so I reword that sentence. The note about trimming moves with the logic it explains, and the note about `tv_submit` stays beside `setHander`, where it still describes `handerClick` correctly.

A test should pin down the submit behaviour above all: padded text reaches `updateNickname` trimmed and exactly once, whitespace-only text shows the tip and sends nothing, and a click from a view other than `tv_submit` does neither. For the set-up, it is enough to check that the title shows `mine_user_2` in `color_222222`, that tapping the toolbar's navigation button finishes the activity, and that the submit view responds after `initTitlebar` has run. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. initTitlebar configures the status bar and toolbar and binds an
- * EventClick handler to the layout. The handler sends the trimmed input to MineAction, and the
- * EVENT_KEY_MINE_UPDATE_NICKETNAME event then shows a success toast and closes the screen.
+ * EventClick handler to the layout. The handler calls submitNickname, which sends the trimmed
+ * input to MineAction, and the EVENT_KEY_MINE_UPDATE_NICKETNAME event then shows a success toast
+ * and closes the screen.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.user;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Left empty because all view setup happens in initTitlebar.
+     * Left empty because all view setup happens in initTitlebar and the methods it calls.
      */
     @Override
     public void initView() {
@@ -47,27 +48,33 @@
 
     @Override
     public void initTitlebar() {
+        setUpStatusBar();
+        setUpToolbar();
+        // This sets the layout's handler variable. handerClick below reacts only to the view with
+        // id tv_submit and ignores every other view.
+        binding.setHander(new EventClick());
+    }
+
+    private void setUpStatusBar() {
         // top_view is handed to ImmersionBar as the title bar before init() applies the dark
         // status-bar font settings under the tag "UpdateInfoActivity".
-        View myView = binding.getRoot().findViewById(R.id.top_view);
+        View myView = findInLayout(R.id.top_view);
         mImmersionBar.titleBar(myView);
-        mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.addTag("UpdateInfoActivity");
         mImmersionBar.init();
-        title = binding.getRoot().findViewById(R.id.f_title_tv);
+    }
+
+    private void setUpToolbar() {
+        title = findInLayout(R.id.f_title_tv);
         title.setText(getString(R.string.mine_user_2));
         title.setTextColor(ResUtil.getColor(R.color.color_222222));
-        Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // This sets the layout's handler variable. handerClick below reacts only to the view with
-        // id tv_submit and ignores every other view.
-        binding.setHander(new EventClick());
+        Toolbar toolbar = findInLayout(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private <T extends View> T findInLayout(int id) {
+        return binding.getRoot().findViewById(id);
     }
 
     @Override
@@ -80,16 +87,23 @@
         return new MineAction(this);
     }
 
+    /**
+     * The input is trimmed before the emptiness check and before sending, so
+     * whitespace-only text shows the tip instead of being submitted.
+     */
+    private void submitNickname() {
+        String nickname = binding.etInput.getText().toString().trim();
+        if (StringUtil.isEmpty(nickname)) {
+            showTipToast(ResUtil.getString(R.string.mine_user_10));
+            return;
+        }
+        baseAction.updateNickname(nickname);
+    }
+
     public class EventClick {
         public void handerClick(View v) {
             if (v.getId() == R.id.tv_submit) {
-                // The input is trimmed before the emptiness check and before sending, so
-                // whitespace-only text shows the tip instead of being submitted.
-                if (StringUtil.isEmpty(binding.etInput.getText().toString().trim())) {
-                    showTipToast(ResUtil.getString(R.string.mine_user_10));
-                    return;
-                }
-                baseAction.updateNickname(binding.etInput.getText().toString().trim());
+                submitNickname();
             }
         }
     }
